The group calls that answer with a RespResult are unreliable when the server refuses. Creating a group, applying to join and muting a member report success for any reply reaching the success callback, even one not marked succeeded. In the same situation handling a join application never answers, and changing an admin reports success too, or nothing if the reply is null. Several failures also lose their explanation. I want each of these calls to report a refused or missing reply as a failure, and every failure, including a failed icon upload or group list request, to carry the available message, preferring the server's own text, so that screens can explain what went wrong.

The calls that wrap their answer in RespResult exist so that an observer can tell success from failure. For that to work, success has to mean that the server accepted the request, and failure has to say why it did not. Neither holds throughout the present code, because each callback decides for itself what to do with a reply.

I start with the success side. submitAddTeam and applyJoinTeam both post RespResult.success(response?.data) without asking whether the reply is marked succeeded. muteTeamUser posts RespResult.success(true) without looking at the reply at all. setTeamAdmin checks only that the reply is not null. Only handleJoinApply consults isRequestSucceed, and when that flag is false it simply posts nothing.

That check in handleJoinApply suggests that a reply can reach onSuccess without being accepted. I still have to confirm in the request layer how often this happens, but the callbacks should agree on the answer either way. Silence is no better than false success, since an observer that waits for a result never gets one.

The failure side is uneven as well. setTeamAdmin, applyJoinTeam, muteTeamUser and fetchTeamList keep the code and drop the message. The upload failure in createTeam shows its message as a toast but gives the observer only -1. submitAddTeam takes the message from the reply body, so it passes null when there is no body, even if the callback's msg explains the problem. handleJoinApply does the reverse and always uses msg.

I want the decision in two small functions. replyResult takes a reply from onSuccess together with the value to hand over, and returns success only if isRequestSucceed is true. failResult builds every failure from a code, the callback's message and the reply. The methods then differ only in the value they deliver on success, which is true for the admin and mute calls and the reply's data for the others.

The obvious alternative is one generic callback class to replace the anonymous objects. I decide against it. Each object names a concrete type such as ResponseCallback<HttpData<String>>, and the request layer probably reads that type argument by reflection to parse the reply. A shared class with an open type parameter would lose that information, and parsing could break without any compile error. Helpers that only build results leave the declared types in place.

For the message I prefer the server's own text and fall back to the callback's msg when the reply is absent or its text is empty. This shifts two existing results slightly. A failed group creation without a body now carries msg instead of null, and a failed handleJoinApply carries the reply's text when there is some. The two strings are probably the same in most cases, and one rule is easier to rely on than two opposite ones.

A refused reply that arrives through onSuccess comes with no failure code. createTeam already uses -1 when the upload fails and there is no server code, so I give that value the name LOCAL_FAIL_CODE and use it for both cases. The reply's status and message travel along, so the observer can still see what the server said. I do not invent a code from the status, because the two may not share a numbering.

Take an application to join whose reply reaches onSuccess unmarked, with the message "group is full" and null data. Today the observer receives success with null data, which looks the same as an accepted application with no data string. With the new rule it receives a failure with code -1, the reply's status and "group is full". The same reply to handleJoinApply gives no result at all today, and gives that same failure afterwards.

Now take setTeamAdmin failing with code 403 and the callback message "not the owner", without a reply body. The present code posts RespResult.fail(403), and the text is gone. Afterwards the result has code 403, a null status and "not the owner". If a null reply reaches onSuccess instead, setTeamAdmin posts nothing today and muteTeamUser posts true, while both will report a failure with code -1 and no message.

To get at the reply on failure, the admin, mute and join calls need onFailWithData in place of onFail. handleJoinApply already overrides onFailWithData on a requestListFlag request, so that callback is in use on this path. In applyJoinTeam I call super.onFailWithData, because the present code calls super.onFail. In the admin and mute calls I call no super, because their onFail does not call it today, and the default handling might show something extra. I should check that the default onFailWithData does nothing beyond forwarding to onFail. The switch also changes msg from String to String? in those two methods, so a null message no longer risks a Kotlin parameter check before the result is posted.

fetchTeamList gets only the message. Its reply type is HttpListData, and I would have to confirm that it offers the same status and success flag as HttpData before using them. Its onFail therefore stays, passes null for the reply, and still copies isLoadMore into the result, which a paging observer needs on failure as much as on success. I leave its success path alone.

Callers keep the same methods, arguments and result types. JoinTeamFragment observes applyJoinTeam and handleJoinApply, and MsgFragment does too, so both now receive failures where they used to get a false success or nothing. One thing to check is CreateTeamDialogFragment: the upload failure still shows its toast, so if that dialog also displays the result's message, the text appears twice.

A test should drive the callbacks directly with a marked reply, an unmarked reply and a null reply, and assert the posted result for each wrapped call. It should also pin the message rule with three inputs: a reply with text, a reply with empty text, and no reply. For the list, it should check that a failure keeps both its message and isLoadMore. For group creation, it should check that a failed upload still posts code -1 and now also carries the uploader's message.

@@ -33,21 +33,56 @@
  * Open with no constructor state, so subclasses inherit these request helpers without extra setup.
  */
 open class TeamViewModel : ViewModel() {
-    /**
-     * Final step of createTeam, reached directly or after the icon upload. Success posts the
-     * server's data string; failure posts the code plus the reply's status and message, both null
-     * when no reply body came back.
+    private companion object {
+        /**
+         * Code of a failure for which no server code exists: the icon upload failed, or a reply
+         * came in through onSuccess without being marked succeeded.
+         */
+        const val LOCAL_FAIL_CODE = -1
+    }
+
+    /**
+     * Result for a reply that came in through onSuccess. Arriving there is not enough: only a reply
+     * that reports isRequestSucceed counts as success and hands over the given data. A null reply,
+     * or one the server refused, becomes a failure with LOCAL_FAIL_CODE, so the observer always
+     * gets an answer.
+     *
+     * The callbacks themselves stay anonymous objects with concrete type arguments; only the
+     * building of the result is shared.
+     */
+    private fun <T> replyResult(response: HttpData<*>?, data: T?): RespResult<T?> {
+        return if (response?.isRequestSucceed == true) {
+            RespResult.success(data)
+        } else {
+            failResult(LOCAL_FAIL_CODE, null, response)
+        }
+    }
+
+    /**
+     * Result for a failed call. The server's own message is preferred; msg is the fallback when
+     * there is no reply body or its message is empty. The status is null without a reply body.
+     */
+    private fun <T> failResult(code: Int, msg: String?, response: HttpData<*>?): RespResult<T?> {
+        val replyMsg = response?.msg
+        val message = if (replyMsg.isNullOrEmpty()) msg else replyMsg
+        return RespResult.fail(code, response?.status, message)
+    }
+
+    /**
+     * Final step of createTeam, reached directly or after the icon upload. An accepted reply posts
+     * the server's data string; anything else posts a failure as described at replyResult and
+     * failResult.
      */
     private fun submitAddTeam(map: HashMap<String, Any>, data: SingleLiveData<RespResult<String?>>) {
         NetworkRequests.requestList(ApplicationLifecycle(), RequestBuilder.forPath("/im/group/add").withParams(map), object : ResponseCallback<HttpData<String>> {
             override fun onSuccess(response: HttpData<String>?) {
                 super.onSuccess(response)
-                data.value = RespResult.success(response?.data)
+                data.value = replyResult(response, response?.data)
             }
 
             override fun onFailWithData(code: Int, msg: String?, response: HttpData<String>?) {
                 super.onFailWithData(code, msg, response)
-                data.value = RespResult.fail(code, response?.status, response?.msg)
+                data.value = failResult(code, msg, response)
             }
         })
     }
@@ -69,16 +104,14 @@
         NetworkRequests.requestListFlag(ApplicationLifecycle(), RequestBuilder.forPath(path).withParams(map), showLoading,
                 object : ResponseCallback<HttpData<String>> {
                     override fun onSuccess(response: HttpData<String>?) {
-                        // A null reply posts nothing at all, so an observer gets neither success
-                        // nor failure in that case.
-                        if (response != null) {
-                            data.value = RespResult.success(true)
-                        }
-                    }
-
-                    // Only the code is kept; the failure message is dropped from the result.
-                    override fun onFail(code: Int, msg: String) {
-                        data.value = RespResult.fail(code)
+                        // A null reply or one not marked succeeded is reported as a failure, so
+                        // true always means that the server accepted the change.
+                        data.value = replyResult(response, true)
+                    }
+
+                    // super is not called; the observer alone decides how to present the failure.
+                    override fun onFailWithData(code: Int, msg: String?, response: HttpData<String>?) {
+                        data.value = failResult(code, msg, response)
                     }
                 })
         return data
@@ -86,7 +119,7 @@
 
     /**
      * Success is posted only when the reply reports isRequestSucceed; a reply that arrives but is
-     * not marked succeeded leaves the LiveData empty.
+     * not marked succeeded is posted as a failure with the reply's status and message.
      */
     fun handleJoinApply(appTeamId: String, fromId: String, showLoading: Boolean): LiveData<RespResult<Void?>> {
         val data = SingleLiveData<RespResult<Void?>>()
@@ -96,17 +129,13 @@
         NetworkRequests.requestListFlag(ApplicationLifecycle(), RequestBuilder.forPath(HttpsConfig.pendingUrl).withParams(map), showLoading, object : ResponseCallback<HttpData<Void?>> {
             override fun onSuccess(response: HttpData<Void?>?) {
                 super.onSuccess(response)
-                if (response?.isRequestSucceed == true) {
-                    data.value = RespResult.success(response.data)
-                }
+                data.value = replyResult(response, response?.data)
             }
 
             override fun onFailWithData(code: Int, msg: String?, response: HttpData<Void?>?) {
                 super.onFailWithData(code, msg, response)
                 Logger.info("fetchTeamInfo fail ")
-                // Unlike submitAddTeam, the message comes from the callback's msg argument rather
-                // than from the reply body.
-                data.value = RespResult.fail(code, response?.status, msg)
+                data.value = failResult(code, msg, response)
             }
         })
         return data
@@ -129,12 +158,14 @@
                 object : ResponseCallback<HttpData<String>> {
                     override fun onSuccess(response: HttpData<String>?) {
                         super.onSuccess(response)
-                        data.value = RespResult.success(response?.data)
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        super.onFail(code, msg)
-                        data.value = RespResult.fail(code)
+                        // A refused application is a failure here, even though it came in through
+                        // onSuccess.
+                        data.value = replyResult(response, response?.data)
+                    }
+
+                    override fun onFailWithData(code: Int, msg: String?, response: HttpData<String>?) {
+                        super.onFailWithData(code, msg, response)
+                        data.value = failResult(code, msg, response)
                     }
                 })
         return data
@@ -162,10 +193,10 @@
                 }
 
                 // A failed upload never reaches the server: the group is not created, the message
-                // is shown as a toast and the observer receives code -1.
+                // is shown as a toast and the observer receives it with LOCAL_FAIL_CODE.
                 override fun onFailure(message: String) {
                     ToastUtils2.showTextAsync(message)
-                    data.value = RespResult.fail(-1)
+                    data.value = failResult(LOCAL_FAIL_CODE, message, null)
                 }
             })
         }
@@ -278,7 +309,8 @@
 
                     override fun onFail(code: Int, msg: String?) {
                         super.onFail(code, msg)
-                        val result = RespResult.fail<MutableList<GroupBean>?>(code)
+                        // onFail brings no reply body, so the result has a message but no status.
+                        val result = failResult<MutableList<GroupBean>>(code, msg, null)
                         result.isLoadMore = isLoadMore
                         data.value = result
                     }
@@ -286,8 +318,8 @@
         return data
     }
     /**
-     * Unlike setTeamAdmin, success posts true whenever onSuccess fires, even with a null reply.
-     * muteType is passed through unchanged.
+     * Like setTeamAdmin, posts true only when the reply is marked succeeded; a null or refused
+     * reply is posted as a failure. muteType is passed through unchanged.
      */
     fun muteTeamUser(appTeamId: String, userId: String,muteType:Int,showLoading: Boolean): LiveData<RespResult<Boolean?>> {
         val data = SingleLiveData<RespResult<Boolean?>>()
@@ -298,12 +330,12 @@
         NetworkRequests.requestListFlag(ApplicationLifecycle(), RequestBuilder.forPath(HttpsConfig.groupMuteUserPath).withParams(map), showLoading,
                 object : ResponseCallback<HttpData<String>> {
                     override fun onSuccess(response: HttpData<String>?) {
-                        data.value = RespResult.success(true)
-                    }
-
-                    // Only the code is kept; the failure message is dropped from the result.
-                    override fun onFail(code: Int, msg: String) {
-                        data.value = RespResult.fail(code)
+                        data.value = replyResult(response, true)
+                    }
+
+                    // super is not called; the observer alone decides how to present the failure.
+                    override fun onFailWithData(code: Int, msg: String?, response: HttpData<String>?) {
+                        data.value = failResult(code, msg, response)
                     }
                 })
         return data
